Chat notifications take the whole message body, however long it is. A message of several thousand characters produces a huge preview, and that preview probably gets cut at an arbitrary point. Plain-text previews should be limited to a sensible length and clearly marked as shortened.

Today onReceive passes the body through toMediaLabel, and the result goes straight to ChatNotificationManager.showChatMsgNotification. toMediaLabel swaps only the fixed DAL_*_MSG placeholders for localized labels. Any other text comes back exactly as received. A pasted article or log reaches the notification layer at full length. The platform probably clips it somewhere, with no sign that anything is missing, and the large extras string is carried along for no benefit.

The natural place to shorten is the final else branch of toMediaLabel. That branch already decides what a plain-text body looks like in the notification, and the media labels are short localized strings that never need cutting. I keep the limit in a private constant, MAX_PREVIEW_LENGTH = 160, and put the cutting in a small helper, shortenPreview. The alternative is to cut in onReceive before calling toMediaLabel, and the placeholders, all far shorter than 160 chars, would still match their literals, but cutting in the else branch keeps the step to plain text only. The javadoc on toMediaLabel says any other text is returned unchanged. That becomes false, so it has to be rewritten.

The helper returns null and text of at most 160 chars untouched, which keeps the existing null-safe behaviour of toMediaLabel. Longer text is cut to its first 160 chars and ends with "\u2026". If char 159 is a high surrogate, the cut moves back one char so an emoji is never split into a lone surrogate. No new imports or resources are needed, because Character and String are enough.

Examples: a 500-character body now becomes its first 160 chars plus the ellipsis, 161 chars in all, where today it passes through whole. A body of exactly 160 chars, or "DAL_PHOTO_MSG", gives the same result as before: the text itself, or the photo label. A test should pin the 160/161 boundary, the surrogate case at position 159, and that placeholders and null are unaffected.

@@ -25,9 +25,16 @@
     public static final String TAG = ChatMessageReceiver.class.getSimpleName();
 
     /**
+     * Longest plain-text body, in chars, shown in a chat notification before it is cut and ended
+     * with an ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 160;
+
+    /**
      * Maps the fixed placeholder bodies used for non-text messages to localized labels. Any other
-     * text, including null, is returned unchanged, so plain messages appear as typed. Calling
-     * equals on the literal keeps a null body from throwing.
+     * text is returned as typed up to MAX_PREVIEW_LENGTH chars and shortened with an ellipsis
+     * beyond that; null is returned as is. Calling equals on the literal keeps a null body from
+     * throwing.
      */
     private String toMediaLabel(Context ctx, String msgText) {
         if ("DAL_STICKER_MSG".equals(msgText)) {
@@ -45,8 +52,23 @@
         } else if ("DAL_DING_MSG".equals(msgText)) {
             return ctx.getString(R.string.media_msg_ding);
         } else {
-            return msgText;
+            return shortenPreview(msgText);
         }
+    }
+
+    /**
+     * Cuts text longer than MAX_PREVIEW_LENGTH and ends it with an ellipsis. The cut is never
+     * placed inside a surrogate pair. Null and shorter text are returned unchanged.
+     */
+    private String shortenPreview(String text) {
+        if (text == null || text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
